Only deleting a setting recovers from an expired token today. Reading a setting in any form, listing settings, or writing one gives up and throws InvalidTokenException as soon as the server rejects the token. The caller then has to refresh and retry on its own. Delete, meanwhile, retries without limit for as long as each refresh reports success. Every setting operation should refresh a rejected token and retry the request exactly once. If the refresh fails, or the retried request is rejected again, it should throw InvalidTokenException, and that includes delete. All other results, fallbacks and exceptions stay as they are.

Today the class handles a rejected token in two different ways. deleteSetting checks IsTokenValid on the failed response and calls SynapseSDK.GetInstance().RefreshToken(). When that returns RefreshTokenResponse.SUCCESS it calls itself again with the same arguments, and for any other result it throws InvalidTokenException. getSettingValue, getSettingList, getSettingData and putSettingRemote all go straight to InvalidTokenException when the token is invalid. The doc comments on getSettingValue and putSettingRemote say so outright: "with no refresh attempt" and "with no retry". Callers of getSettingBytes, getSettingInt, getSettingString, getSettingData, getSettingList and the three put methods therefore see a token failure that the SDK could have fixed by itself. That failure is the routine case when a session token expires between calls.

The delete path has a second, quieter problem. Its recursion has no bound. Suppose RefreshToken keeps reporting SUCCESS while the server keeps rejecting the token, for instance because the refreshed token is not yet accepted or the refresh reports success without changing anything. deleteSetting then recurses again and again and eventually overflows the stack. A recovery mechanism should make a single extra attempt, not an open-ended loop.

The fix therefore has two halves. Every server round trip in the class gets the same recovery: on a rejected token, refresh once and rebuild and re-execute the request once. The delete recovery is capped at that one retry as well. When the retry is rejected again, or the refresh does not report SUCCESS, the caller gets InvalidTokenException, which is exactly what the caller gets today when the refresh fails.

I am keeping the shape that deleteSetting already uses, a recursive call that builds a fresh request. The alternative would be to re-execute the existing request object. Rebuilding matters because each request is constructed from RazerAuthManager.getInstance().getCurrentUser(). The user object handed to the constructor probably carries the token, so after a refresh a new request has to be built for the new token to be used. The recursive form gets this for free, and it matches the existing code.

To bound the recursion I add a boolean mayRefresh to private overloads of deleteSetting, getSettingValue, getSettingList, getSettingData and putSettingRemote. The public signatures, and the private two- and three-argument forms that other methods in the class already call, stay exactly as they are. Each one delegates with mayRefresh set to true, and the retry passes false. A retry counter would be over-engineering for a single attempt. A thread-local or static flag would be fragile, because getSettingValue calls putSettingRemote while resolving a newer local value, and each of those round trips deserves its own single refresh.

The refresh step itself is shared through one small private helper. It calls RefreshToken and throws InvalidTokenException unless the result is SUCCESS. This keeps the "anything but SUCCESS is fatal" rule in one place rather than copying the comparison into five methods. deleteSetting's existing inline comparison goes through the helper too, so all the paths agree.

The order of checks inside each failure branch has to stay as it is. In getSettingValue the GET_SETTING_FAILED check comes before the token check, so a response that carries that error code falls back to the cached value whatever its token state. getSettingList likewise turns GET_SETTING_LIST_FAILED into an empty list first. The refresh branch goes only where InvalidTokenException is thrown today, after the "token valid, so throw CopException" branch. No result that is not a token failure today changes. In getSettingData, any failure with a valid token still falls back to the cache. Only the else branch that currently throws InvalidTokenException gains the refresh-and-retry.

In deleteSetting the retry still begins by calling removeLocalSetting, which then removes keys that are already gone, as it does today. The branches that follow are unchanged: a GET_SETTING_FAILED code still falls through and returns normally, and any other code with a valid token is still raised as CopException. I am adjusting the comment there, because it currently describes an unconditional retry after SUCCESS.

For writes, putSettingRemote is the only place that talks to the server, so putting the retry there covers putSettingBytes, putSettingString and putSettingInt. It also covers the best-effort push inside getSettingValue and getSettingData when the local copy is newer. That push is wrapped in a catch of Exception that only logs, so an InvalidTokenException escaping after a failed refresh is still logged and the local value still returned, as before. In putSettingBytes, only CopException is caught and cached with device time. The comment there says an InvalidTokenException leaves nothing cached, which remains true. I am extending it to say that putSettingRemote has already made its one refresh attempt before that exception escapes.

Here is one example with the current lines. Take getSettingString("ui", "theme") when the token has expired, the server answers with an invalid-token response whose first error is not GET_SETTING_FAILED, and RefreshToken would return SUCCESS. getSettingValue throws InvalidTokenException without calling RefreshToken at all. Under the new lines it calls RefreshToken, builds a new GetSettingRequest and executes it. If that succeeds with data and the cached "uitheme.TIME" is not newer, the Base64 text is cached and decoded as usual, and the caller gets the string. If RefreshToken returns anything other than SUCCESS, the caller gets InvalidTokenException, just as now.

Here is a second example. deleteSetting("ui", "theme") when every refresh reports SUCCESS but the server rejects every token. The present code recurses until the stack is exhausted. The new code makes one refresh and one retry, then throws InvalidTokenException on the second rejection. Callers can see this difference, and it is the intended one.

The class header comment describes the read and write flow, so I am adding a sentence there about the single refresh-and-retry. The method comments on getSettingValue and putSettingRemote that promise "no refresh attempt" or "no retry" have to change, since they would become false. getSettingData's comment says it is like getSettingValue and never throws CopException, and both statements still hold.

Tests should pin down several cases. A rejected token followed by a successful refresh and an accepted retry should return the retried result for getSettingBytes, getSettingList, getSettingData and putSettingBytes. A non-SUCCESS refresh should throw InvalidTokenException with exactly one request sent. Two rejections in a row with a successful refresh in between should make exactly two requests and one refresh call, then throw InvalidTokenException, including for deleteSetting. A GET_SETTING_FAILED response with an invalid token should still return the cached value in getSettingValue, with no refresh.

Nothing in the stored format changes. The ".DATA" and ".TIME" keys, the Base64 encoding and the per-username preferences file stay as they are, and the server protocol is untouched beyond sending one extra request after a refresh. All the new pieces are private and no public signature changes, so the SDK's delegating calls compile and behave as before except on token expiry.

@@ -6,7 +6,9 @@
  * compare its timestamp with the cached one: a newer local value is pushed back to the server, and
  * otherwise the server value replaces the cache. Each local entry is two preference keys,
  * namespace+key+".DATA" and namespace+key+".TIME", which saveLocalSetting and removeLocalSetting
- * write or drop together.
+ * write or drop together. Every server call that is rejected for an invalid token refreshes the
+ * token once and retries with a freshly built request; an unsuccessful refresh or a second
+ * rejection raises InvalidTokenException.
  */
 package com.tallavik.android.core;
 
@@ -28,6 +30,15 @@
      * Removes the cached copy first, so it is gone even if the server call then throws.
      */
     public static void deleteSetting(String namespace, String key) throws InvalidTokenException, CopException {
+        deleteSetting(namespace, key, true);
+    }
+
+    /**
+     * mayRefresh is true only on the first attempt, so a token that is still rejected after one
+     * successful refresh ends in InvalidTokenException instead of another retry.
+     */
+    private static void deleteSetting(String namespace, String key, boolean mayRefresh)
+            throws InvalidTokenException, CopException {
         removeLocalSetting(namespace, key);
         IRazerUser user = RazerAuthManager.getInstance().getCurrentUser();
         DeleteSettingRequest request = new DeleteSettingRequest(user, namespace, key);
@@ -35,12 +46,12 @@
         // code.
         if (request.Execute()) return;
         else if (!request.GetResponse().IsTokenValid()) {
-            // Only a SUCCESS refresh leads to the recursive retry, which repeats the local removal
-            // on keys that are already gone; any other refresh result throws
-            // InvalidTokenException.
-            if (SynapseSDK.GetInstance().RefreshToken() == RefreshTokenResponse.SUCCESS)
-                deleteSetting(namespace, key);
-            else throw new InvalidTokenException();
+            // Only a SUCCESS refresh on the first attempt leads to the single retry, which repeats
+            // the local removal on keys that are already gone; any other refresh result, or a
+            // second rejection, throws InvalidTokenException.
+            if (!mayRefresh) throw new InvalidTokenException();
+            refreshTokenOrThrow();
+            deleteSetting(namespace, key, false);
         } else if (request.GetResponse().GetFirstError() != CopException.CopError.GET_SETTING_FAILED
                 .GetErrorCode()) {
             // A GET_SETTING_FAILED code, which getSettingValue treats as "server setting not
@@ -48,6 +59,15 @@
             // raised as CopException.
             throw new CopException(request.GetResponse());
         }
+    }
+
+    /**
+     * Asks the SDK for a fresh token after the server has rejected the current one. Returns
+     * normally only on a SUCCESS refresh; any other result throws InvalidTokenException.
+     */
+    private static void refreshTokenOrThrow() throws InvalidTokenException {
+        if (SynapseSDK.GetInstance().RefreshToken() != RefreshTokenResponse.SUCCESS)
+            throw new InvalidTokenException();
     }
 
     private static void removeLocalSetting(String namespace, String key) {
@@ -89,9 +109,15 @@
     /**
      * Returns the stored Base64 text, not decoded bytes. A GET_SETTING_FAILED error falls back to
      * the cached value, which is null when nothing is cached; other failures throw CopException
-     * with a valid token or InvalidTokenException otherwise, with no refresh attempt.
+     * with a valid token. A rejected token is refreshed and the read retried once; an unsuccessful
+     * refresh or a second rejection throws InvalidTokenException.
      */
     private static String getSettingValue(String namespace, String key) throws CopException, InvalidTokenException {
+        return getSettingValue(namespace, key, true);
+    }
+
+    private static String getSettingValue(String namespace, String key, boolean mayRefresh)
+            throws CopException, InvalidTokenException {
         GetSettingRequest request = new GetSettingRequest(RazerAuthManager.getInstance().getCurrentUser(), namespace, key);
         if (!request.Execute()) {
             if (request.GetResponse().GetFirstError() == CopException.CopError.GET_SETTING_FAILED.GetErrorCode()) {
@@ -99,7 +125,10 @@
                 return getLocalSetting(namespace, key);
             } else if (request.GetResponse().IsTokenValid())
                 throw new CopException(request.GetResponse());
-            else {
+            else if (mayRefresh) {
+                refreshTokenOrThrow();
+                return getSettingValue(namespace, key, false);
+            } else {
                 throw new InvalidTokenException();
             }
         }
@@ -174,16 +203,25 @@
 
     /**
      * A GET_SETTING_LIST_FAILED error is reported as an empty list rather than an exception; the
-     * local cache is neither read nor updated here.
+     * local cache is neither read nor updated here. A rejected token is refreshed and the request
+     * retried once before InvalidTokenException is thrown.
      */
     public static List<Setting> getSettingList(String namespace, String key) throws CopException, InvalidTokenException {
+        return getSettingList(namespace, key, true);
+    }
+
+    private static List<Setting> getSettingList(String namespace, String key, boolean mayRefresh)
+            throws CopException, InvalidTokenException {
         SettingListRequest request = new SettingListRequest(RazerAuthManager.getInstance().getCurrentUser(), namespace, key);
         if (!request.Execute()) {
             if (request.GetResponse().GetFirstError() == CopException.CopError.GET_SETTING_LIST_FAILED.GetErrorCode()) {
                 return new ArrayList<Setting>();
             } else if (request.GetResponse().IsTokenValid())
                 throw new CopException(request.GetResponse());
-            else {
+            else if (mayRefresh) {
+                refreshTokenOrThrow();
+                return getSettingList(namespace, key, false);
+            } else {
                 throw new InvalidTokenException();
             }
         }
@@ -206,6 +244,11 @@
      * never throws CopException. The value is the stored Base64 text, not decoded.
      */
     public static SettingData getSettingData(String namespace, String key)
+            throws InvalidTokenException {
+        return getSettingData(namespace, key, true);
+    }
+
+    private static SettingData getSettingData(String namespace, String key, boolean mayRefresh)
             throws InvalidTokenException {
         // retrieve setting from server
         GetSettingRequest request = new GetSettingRequest(
@@ -225,6 +268,10 @@
                             SettingData.SettingSource.LOCAL);
                 else
                     return null;
+            } else if (mayRefresh) {
+                // Same single refresh-and-retry as getSettingValue.
+                refreshTokenOrThrow();
+                return getSettingData(namespace, key, false);
             } else {
                 throw new InvalidTokenException();
             }
@@ -321,7 +368,8 @@
         String value = Base64.encodeToString(data, 0);
         try {
             // Server first and cache second, so the cached time matches what the server reports.
-            // An InvalidTokenException is not caught, so in that case nothing is cached either.
+            // putSettingRemote refreshes a rejected token once by itself; an InvalidTokenException
+            // that still escapes is not caught, so in that case nothing is cached either.
             timestamp = putSettingRemote(namespace, key, value);
             saveLocalSetting(namespace, key, value, timestamp);
         } catch (CopException e) {
@@ -351,16 +399,24 @@
 
     /**
      * Returns the server-side timestamp from the response's request status. On failure it throws
-     * CopException when the token is valid and InvalidTokenException otherwise, with no retry.
+     * CopException when the token is valid. A rejected token is refreshed and the write retried
+     * once; an unsuccessful refresh or a second rejection throws InvalidTokenException.
      */
     private static long putSettingRemote(String namespace, String key, String value) throws CopException, InvalidTokenException {
+        return putSettingRemote(namespace, key, value, true);
+    }
+
+    private static long putSettingRemote(String namespace, String key, String value, boolean mayRefresh)
+            throws CopException, InvalidTokenException {
         PutSettingRequest request = new PutSettingRequest(RazerAuthManager.getInstance().getCurrentUser(), namespace, key, value);
         if (!request.Execute()) {
 
             if (request.GetResponse().IsTokenValid())
                 throw new CopException(request.GetResponse());
 
-            else throw new InvalidTokenException();
+            if (!mayRefresh) throw new InvalidTokenException();
+            refreshTokenOrThrow();
+            return putSettingRemote(namespace, key, value, false);
         }
         return request.GetResponse().GetRequestStatus().Timestamp;
     }
